The start-up tests only cover a first launch on a fresh install, plus a launch whose settings cannot be read. Nothing checks that a further start on an existing database leaves its table in place, or that a deleted database comes back with its table when the settings are readable. The unreadable-settings case also never proves that its settings are unreadable, and the shipped flags match the fallback values, so it could pass without exercising the fallback. Please cover these situations, and check the shipped debug flag directly, keeping all present checks.

The start-up check for the database opens it read-only after the launch that the test runner performs, selects everything from translog and compares the column names with id, tranType, amount and cardNo. That is a good check, but it is written inline in one test and so only ever sees one situation, the first launch. The fallback case asks for much less: it only wants the database file to exist.

On a device, the first launch happens once and every later one finds a database already there. A start that trips over its own existing table, or leaves it with other columns, would go unnoticed here. The opposite situation, a database that has gone missing while the settings are fine, is not covered either. Both are ordinary states for an application class whose start-up creates storage, so I want a case for each.

The second weakness is quieter. The fallback test is described as treating unreadable flags as debug 0 and initDataBase 1. The settings reader test already asserts that config.xml gives 1 for initDataBase, and the comment above the crash handler check says that debug is 0. The fallback values and the shipped values are therefore the same pair, and the outcome alone cannot tell which of them was used.

A concrete input shows it. Suppose the wrapping context stopped hiding the assets and config.xml could be read through it. Under the present lines the start would get debug 0 and initDataBase 1 from the file, the crash handler would be installed, the database would exist, and the test would pass while testing nothing about the fallback. Under the new lines codeOf is asked first for debug in config.xml on that same context. The reader would return 0 instead of throwing, and the test would stop with "no XmlConfigException for config.xml debug". With the assets hidden as intended, I expect error code 0, the code the reader should give for a file that is not there, and the start goes ahead.

I considered giving the fallback case a config file with different flag values instead, for instance debug 1, so that the outcomes differ. That would need another asset set or a substitute for the asset manager, which is a lot of machinery for one question. Asking the real reader on the same context answers it directly, and codeOf already turns the exception into a number.

For the further start I need to run a second application object on a chosen context, which the fallback test already does with an anonymous subclass that attaches its base context and then calls onCreate. I move that into startOn, which takes the context and returns the started application. Returning it matters, because the new case can then assert that BaseApplication.getApp() gives this object and that its mSendField has 65 entries. The fallback test uses the same helper, so there is one way of starting an app by hand. The column check likewise becomes assertTranslogColumns, with the same query and the same expected list, and the first-launch test calls it in place of its inline lines.

The second start case clears the default uncaught exception handler before it starts the app. Without that, the handler left by the launch under the runner would satisfy the assertion by itself and prove nothing about the second onCreate. The fallback test relies on a similar check after its own start, so the expectation that each start installs the handler is not new. That getApp() follows the latest start is my inference; it is probably so, since every test gets its own application object while static state can outlive a test.

In the rebuild case I assert the result of deleteDatabase as well. If the database were absent beforehand, the call would return false and the test would say so, instead of quietly turning into another first-launch check. After that, a start on the normal application context has to leave translog with its four columns, which is stronger than the file merely existing. I do not ask the same of the fallback case: the context that hides config.xml hides the application's other assets too, so the table definitions are probably out of reach there.

I stop at columns and do not insert a row to see whether it survives the second start. That would be a sensible check, but the types and constraints of the table come from database.xml, and a row that violates one of them would fail for reasons unrelated to start-up. It still has to be checked what a valid row needs before such a case is worth writing.

Last, the settings reader test gains an assertion that debug in config.xml reads as 0. Until now that value appears only in a comment in the first test, although the crash handler expectation rests on it. If someone ships the file with debug 1, the reader test now names the changed flag, where before only the handler assertion would hint at it.

@@ -37,12 +37,28 @@
 		// debug 0: the crash handler catches uncaught exceptions.
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		// initDataBase 1: the database holds database.xml's tables.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("basewinsdk.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select * from translog", null);
-		assertEquals(Arrays.asList("id", "tranType", "amount", "cardNo"), Arrays.asList(c.getColumnNames()));
-		c.close();
-		db.close();
+		assertTranslogColumns(app);
+	}
+
+	/** A further start becomes the current app and leaves the existing table in place. */
+	@Test
+	public void secondStartKeepsTheTable() {
+		Application app = RuntimeEnvironment.getApplication();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		BaseApplication second = startOn(app);
+		assertSame(second, BaseApplication.getApp());
+		assertEquals(65, second.mSendField.length);
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		assertTranslogColumns(second);
+	}
+
+	/** With readable settings, a start makes a deleted database anew, table included. */
+	@Test
+	public void startRebuildsDeletedDatabase() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app.deleteDatabase("basewinsdk.db"));
+		startOn(app);
+		assertTranslogColumns(app);
 	}
 
 	/** Unreadable flags count as debug 0 and initDataBase 1. */
@@ -62,11 +78,9 @@
 				return this;
 			}
 		};
-		new BaseApplication() {
-			{
-				attachBaseContext(noConfig);
-			}
-		}.onCreate();
+		// config.xml holds the same values as the fallback, so make sure it is out of reach.
+		assertEquals(0, codeOf(new XmlIntReader(), noConfig, "config.xml", "debug"));
+		startOn(noConfig);
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		assertTrue(app.getDatabasePath("basewinsdk.db").exists());
 	}
@@ -75,10 +89,32 @@
 	public void settingReaderGivesValueOrErrorCode() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		XmlIntReader reader = new XmlIntReader();
+		assertEquals(0, reader.readIntFromAssets(ctx, "config.xml", "debug"));
 		assertEquals(1, reader.readIntFromAssets(ctx, "config.xml", "initDataBase"));
 		assertEquals(1, reader.readIntFromAssets(ctx, "config.xml", "initServiceManager"));
 		assertEquals(0, codeOf(reader, ctx, "missing.xml", "debug"));
 		assertEquals(1, codeOf(reader, ctx, "config.xml", "noSuchTag"));
+	}
+
+	/** Starts a further app on the given context and returns it. */
+	private static BaseApplication startOn(final Context base) {
+		BaseApplication app = new BaseApplication() {
+			{
+				attachBaseContext(base);
+			}
+		};
+		app.onCreate();
+		return app;
+	}
+
+	/** Checks that the database holds translog with the columns of database.xml. */
+	private static void assertTranslogColumns(Context ctx) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("basewinsdk.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select * from translog", null);
+		assertEquals(Arrays.asList("id", "tranType", "amount", "cardNo"), Arrays.asList(c.getColumnNames()));
+		c.close();
+		db.close();
 	}
 
 	private static int codeOf(XmlIntReader reader, Context ctx, String file, String tag) {
